The settings screen lets a user choose how icons are sorted, but the icon sort entry never shows which mode is in force. The only way to find out is to open the chooser and see which option is ticked. The entry should show the name of the current mode beneath its title, using the same wording as the chooser and replacing any fixed description there. It should be right when the screen opens or comes back to the front, and follow a new choice at once. An unrecognised stored value should show no mode name, and must not stop the screen from opening.

As it stands, the icon sort entry gets a click listener from this class and nothing else. The labels for the modes already live here, in sortOptions, yet nothing in this class puts the chosen one on the screen. IconSortClickListener passes that array to a single-choice dialog, reads the current position from the "icon_sort" key with "0" as default, and stores the picked position as a string. So both the value and its label are within reach, and what is missing is a step that joins them and writes the result under the entry.

I want that step in one small helper, updateIconSortSummary, which finds the entry, reads the stored string, looks up the matching label and sets it as the summary. It replaces whatever summary the XML may give the entry instead of being appended to it. The title already says what the entry is for, and a bare mode name is the quickest thing to read. If the XML does carry a description, that text disappears, and this is the one visible cost.

The harder question is when to call it. Running it once while the screen is built would go stale as soon as the user picks another mode, because the dialog sits on top of this same activity and closing it does not recreate the screen. I could have the dialog's click listener call back into this class, but then every writer of the key has to remember to do so. Listening for changes on the preferences themselves covers the dialog and any other writer in this process, and leaves the click listener alone. It works because the dialog commits through getHomeSettings, which hands out the same cached object that I register on.

I register in onResume and unregister in onPause. A dialog belonging to the activity does not pause it, so the listener is still active when the choice is committed. While another activity is in front, changes go unheard, so onResume also refreshes the summary after registering. That same call covers the first opening, since onResume follows onCreate, and the setup code needs no refresh of its own. The activity itself is the listener, which matters because SharedPreferences keeps only weak references to listeners, and an anonymous object held nowhere else could be collected without warning.

Some concrete values help. With "2" stored, the present code sets no summary, so the entry shows only what the XML gives it; with the new code it reads "installation time". If the user then picks the second option, "1" is committed, the callback arrives with the key "icon_sort", and the entry changes to "alphabetical" with the screen still open. With nothing stored, the default "0" gives "system priority", the same option the dialog would tick.

Odd values need care because this read now happens every time the screen is shown, not only when the entry is tapped. Using Integer.parseInt as the dialog does would let a malformed string, perhaps from a restored file, throw during onResume and make the whole settings screen unreachable. Comparing the stored string with each position as text cannot throw, and it takes care of the upper bound too. A stored "9" or "abc" matches nothing, so the summary is cleared instead of showing a wrong mode. The stored value itself is left untouched.

Two smaller cases remain. The entry can be absent when the configuration hides it, so the helper returns early if it finds nothing. The callback can also receive a null key, which newer platform versions may use to report that the whole file was cleared; I treat that as a reason to refresh, since the mode then falls back to the default. Changes to any other key are ignored.

A test should pin down the label for an absent value and for each of the four positions, the empty summary for "9" and for a non-numeric string, and an update after a commit while the screen is resumed. It should also change the value while the screen is paused and check the label after resuming, and open the screen with the entry hidden. The stored format does not change, so existing preference files keep working.

@@ -27,10 +27,12 @@
 import cn.belrotor.launcher2.util.AppLockHelper;
 import cn.belrotor.launcher2.util.DebugLog;
 
-public class Settings extends PreferenceActivity {
-
-    /**
-     * Display labels for four icon sort modes.
+public class Settings extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Display labels for four icon sort modes. The position of a label is the value stored, as a
+     * string, under "icon_sort".
      */
     protected String[] sortOptions = {"system priority", "alphabetical", "installation time", "frequency of use"};
 
@@ -78,6 +80,26 @@
         Preference iconSort = (Preference) findPreference("icon_sort");
         if (iconSort != null)
             iconSort.setOnPreferenceClickListener(new IconSortClickListener(this));
+    }
+
+    /**
+     * Shows the label of the stored sort mode under the icon_sort entry, in place of any summary
+     * from the XML. A stored value that matches no position in sortOptions clears the summary.
+     */
+    private void updateIconSortSummary() {
+        // The entry is missing when the configuration hides it.
+        Preference iconSort = findPreference("icon_sort");
+        if (iconSort == null)
+            return;
+
+        // Compared as text, so a malformed value cannot stop the screen from opening.
+        String stored = getHomeSettings().getString("icon_sort", "0");
+        String label = null;
+        for (int i = 0; i < sortOptions.length; i++) {
+            if (String.valueOf(i).equals(stored))
+                label = sortOptions[i];
+        }
+        iconSort.setSummary(label);
     }
 
     private void setupLauncherChooser() {
@@ -333,6 +355,20 @@
         setupExtras();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getHomeSettings().registerOnSharedPreferenceChangeListener(this);
+        // Catches changes made while this screen was not listening.
+        updateIconSortSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        getHomeSettings().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     /**
      * Reports every tree click as handled without calling super, so the superclass's default
      * handling is skipped and clicks act only through the listeners set above.
@@ -355,4 +391,14 @@
         }
         return prefs;
     }
+
+    /**
+     * Keeps the icon sort summary in step with the stored mode while the screen is in front.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means that the whole file was cleared.
+        if (key == null || "icon_sort".equals(key))
+            updateIconSortSummary();
+    }
 }
